The recovery screen can end up showing the wrong background. Each successful recovery response starts its own image load, and a load that finishes later always wins. So when a slow image for an earlier recovery finishes after a newer response, it replaces the newer background. It also replaces the blurred background the screen keeps when the newer recovery has no image. Only the background for the most recent successful response should ever reach the screen or clear the blurred placeholder. Answers for earlier responses should be ignored.

The observer posts every status to the view model and then returns unless the resource is a SUCCESS with data. After that it picks the hero portrait URL, or the listing URL when the hero URL is null or blank, and stops if both are missing. Otherwise it starts a Glide bitmap load into a fresh anonymous CustomTarget. That target's onResourceReady clears the blurred request held in blurTarget and sets the bitmap on imgBackground through runOnUiThread, provided the fragment still has an activity.

Nothing ties a target to the response that created it. The fragment observes recoveryResponse on the view lifecycle, so every new value the view model posts passes through onChanged, and each SUCCESS starts another independent load. Network and disk timing decide the order in which these loads finish, not the order of the responses. If response A asks for a.jpg and it is slow, and response B then asks for b.jpg and it comes back quickly, b.jpg is set first. When a.jpg finally arrives, the A target still runs its onResourceReady and overwrites the newer background with the older one.

The same hole appears when the newer response has no image. Suppose A is still loading and B is a SUCCESS whose hero and listing URLs are both null or blank. The code returns early, and the comment promises that the blurred background stays. But A's target is still alive. When it answers, it clears the blur request and puts A's image up, which is exactly what B said should not happen.

I want each load to remember which response it belongs to, and to do nothing when a newer response has come in since. A plain int counter on the observer, loadGeneration, is enough. onChanged runs on the main thread because it is a LiveData observer. Glide delivers onResourceReady to a CustomTarget on the main thread too, so no synchronisation is needed. The counter goes up right after the first early return. That means LOADING and ERROR do not invalidate a load in flight, since a refresh that is merely loading should not throw away a background that is about to arrive. Any SUCCESS with data does supersede it, even one with no recovery or no usable URL. Before building the request I copy the current value into a final local generation, and the anonymous target captures it.

In onResourceReady the first step is to compare generation with loadGeneration and return when they differ. This comes before the blurTarget check, so a stale answer neither clears the blurred placeholder nor touches imgBackground. The runnable passed to runOnUiThread checks again before calling setImageBitmap. On the main thread runOnUiThread runs at once, so today the second check almost always agrees with the first. But the method promises only to post when called from elsewhere, and the check costs nothing. Because the thumbnail(0.1f) result and the full result both reach the same target, they share one generation, and each is accepted only if that generation is still current when it arrives. That keeps the present order of small bitmap first, then full bitmap.

The code itself suggests another route: keep the previous CustomTarget in a field and call Glide.with(fragment).clear on it when a new response arrives. I am not taking it. A CustomTarget cannot tell whether its load has finished, because the thumbnail also arrives through onResourceReady. Clearing a target that has already delivered hands its bitmap back to Glide's pool while imgBackground may still be drawing it, and onLoadCleared here is empty and does nothing about that. The counter leaves every request alone and only decides whether its answer is still wanted. The cost is that a superseded request may keep downloading until it finishes. That is acceptable for one background image.

Take the two examples under the new rule. A sets loadGeneration to 1 and starts a.jpg with generation 1. B sets it to 2 and starts b.jpg with generation 2. b.jpg lands and is shown, and the blur request is cleared. a.jpg lands later with generation 1, which is not 2, so it is ignored and b.jpg stays. In the second example B still moves loadGeneration to 2 and then returns for lack of a URL. When a.jpg arrives it is dropped, the blurred background stays, and the existing comment becomes true. When one recovery is simply refreshed with the same URL, the first answer is dropped and the second, most likely served from Glide's cache, is shown. The result is the same image.

Callers see no API change. The constructor and the public fragment and blurTarget fields stay as they are, and the fragment still passes this and its ObjectRef. The status is still posted first for every resource. The new field is private. The class comment and the comment about missing URLs need a sentence each, so they describe the dropped stale answers.

A test should post two SUCCESS resources with different URLs and let the first load finish last, then assert that imgBackground ends with the second bitmap. A second test should post a SUCCESS with an image and then one without any URL before the first load completes. It should assert that the blur request is never cleared and that setImageBitmap is never called. A third should post LOADING between a SUCCESS and its completion and check that the image is still applied.

@@ -2,6 +2,8 @@
  * Reacts to each active recovery Resource by passing its status to the view model. On SUCCESS it
  * loads the recovery's portrait hero image (the listing image when there is none) as the
  * background; once it is ready the blurred placeholder request held in blurTarget is cleared.
+ * Only the load started for the most recent successful response may do so: an image that answers
+ * after a newer SUCCESS has arrived is ignored, so a slow earlier load never overwrites a later one.
  */
 package brarira;
 
@@ -32,6 +34,12 @@
      * cast throws.
      */
     public final ObjectRef blurTarget;
+    /**
+     * Counts the SUCCESS responses carrying data seen so far. Each background load remembers the
+     * value current when it started and is dropped if the counter has moved on by the time Glide
+     * answers. Both onChanged and onResourceReady run on the main thread, so no locking is needed.
+     */
+    private int loadGeneration;
 
     public RecoveryObserver(BrariRaFragment fragment, ObjectRef blurTarget) {
         this.fragment = fragment;
@@ -46,13 +54,16 @@
         if (resource.status != ResourceStatus.SUCCESS || resource.data == null) {
             return;
         }
+        // Every SUCCESS with data supersedes the loads started before it, even when it carries no
+        // recovery or no usable image. LOADING and ERROR leave a pending load alone.
+        loadGeneration++;
         BrariRa brariRa = resource.data.getBrariRa();
         if (brariRa == null) {
             return;
         }
         // A blank hero URL such as "  " counts as missing, just like null, so the listing image is
         // used instead; if both are missing or blank, nothing is loaded and the blurred background
-        // stays.
+        // stays, because any older load still in flight is now stale and will be ignored.
         String url = brariRa.getHeroPortraitImageUrl();
         if (url == null || StringsKt.isBlank(url)) {
             url = brariRa.getListingImageUrl();
@@ -63,11 +74,20 @@
         // The thumbnail(0.1f) request loads a tenth-size bitmap first. A CustomTarget is used
         // instead of the ImageView itself so the blurred request can be cleared first and the
         // bitmap then set by hand.
+        // The previous target is not cleared here: it may already have delivered its bitmap to
+        // imgBackground, and clearing it would hand that bitmap back to Glide while still shown.
+        // Instead each target checks its generation and does nothing once superseded.
+        final int generation = loadGeneration;
         Glide.with(fragment).asBitmap().load(url).centerCrop().thumbnail(0.1f)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A newer response has started its own load (or decided on none), so this
+                        // answer must neither clear the blurred request nor replace the background.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The blurred request is cleared only once the sharp bitmap has arrived,
                         // so the blurred image stays on screen while the full image loads.
                         if (blurTarget.element != null) {
@@ -77,7 +97,13 @@
                         // the bitmap is dropped.
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
-                            activity.runOnUiThread(() -> fragment.getBinding().imgBackground.setImageBitmap(bitmap));
+                            activity.runOnUiThread(() -> {
+                                // Checked again in case the runnable is posted and a newer
+                                // response arrives before it runs.
+                                if (generation == loadGeneration) {
+                                    fragment.getBinding().imgBackground.setImageBitmap(bitmap);
+                                }
+                            });
                         }
                     }
 
